When a wait in the vertical timeline tests times out, nothing is reported at that point. The test carries on and fails later with a bare number mismatch, a failed cast or an empty-collection error, none of which says what the screen was showing. A wait whose condition does not hold should fail there and then, say how long it waited, and describe the screen: its launch origin, pages, error and content views, fragments and network state. The page-count checks and the recreated-dialog lookup should give the same description. No existing check may be dropped or loosened.

The weak point is waitFor. It polls a condition for up to 5000 ms, idles the main looper once more and returns, whether or not the condition ever held. Its comment says this is deliberate, because the assertion that follows is meant to report the failure. That keeps the helper small, but the caller continues from a state the test never intended, and the resulting error describes a consequence rather than the wait that failed.

The not-found dialog shows the cost most clearly. After waiting for the fragment tagged "Tag", the deep-link test casts the lookup result to DialogFragment. If the dialog never appears, the lookup returns null and the cast throws a NullPointerException. That message says nothing about the pager, the error view or the network, although each of those could explain why no dialog came up.

The recreation test is worse, because it continues further. With no dialog after five seconds, it still calls recreate() and then takes first() from an empty list, which throws a NoSuchElementException. A reader would probably suspect that state restoration is broken, although the dialog never existed before the recreation. If the wait itself fails, the stack trace points at the right line, and the two causes can no longer be confused.

So I make waitFor evaluate the condition again after its final idle and throw an AssertionError if it is false. Checking after the idle matters for two reasons. Work that completes in that last idle still counts as success, so a slow but correct load is not rejected. A condition that held for a moment and was undone by the idle is now rejected as well, and the elapsed time in the message separates that case from a real timeout, because it will usually be far below 5000 ms.

The elapsed time alone does not explain a failure, so the message also carries a description of the screen. It includes the "from" extra, since the launch origin decides which pages the pager receives. It also gives the adapter's item count, the current item and each attached page with its adapter position and title. Finally it gives the visibility of the error and content views, the fragments with their tags, and whether the active network has internet capability.

I list every attached page rather than reuse shownTitle. That helper returns the first title found under the pager, which may belong to a page other than the current one. With positions next to titles, a reader can tell whether the page at the current position is missing or merely unbound. A page without a title view, or with none found, prints null after its position, and a page that is being removed can report position -1.

The description needs to know which activity to inspect. Passing the activity to each wait would mean touching every call, and the recreation test would have to be careful to pass the instance that is current at that moment. Instead I keep the ActivityController of the last launched screen in a field. Its get() is evaluated when the description is built, so after recreate() it gives the new activity. When one test opens two screens, the later one is described, and that is the one being waited on from then on.

This only works if every launch goes through one function. At present open builds the activity itself and returns only the activity, while the recreation test repeats the same buildActivity call because it needs the controller. I introduce launch, which records the controller before setup() and returns it. open becomes launch followed by get(), and the recreation test calls launch directly. The intents stay the same, so the screens start exactly as they do now.

I considered giving every wait a text naming its condition. The stack trace of an AssertionError thrown inside waitFor already leads to the calling line, where the condition stands in full. A second wording beside it would have to be kept in step by hand. What the trace cannot supply is the state of the screen, so that is where the extra code goes.

Take the rail test with a feed that never arrives, so that the adapter stays at 3 items. Today the wait for more than 3 items runs out silently, and assertEquals reports that 13 was expected but 3 was found. With the new code the wait fails with a message that starts "Condition does not hold after", gives an elapsed time of at least 5000 ms, and goes on to include pages=3 and the views' visibility. If the adapter reaches 11 items instead, the wait passes as it does today and the count check still fails, now with the screen description in front of the numbers.

The same description goes on the other two page counts, 1 for the known deep link and 0 for the unknown one, because a wrong count raises the same question of what is in the pager. These messages are built even when the check passes, so describeScreen must be safe on a healthy screen. It tolerates a missing adapter, missing views and missing network capabilities. It does require the pager, which the activity's layout should always contain. After recreation, an absent dialog becomes an AssertionError with the description, in place of the exception from first().

No expected value changes, and every assertion that runs today remains. The stricter waitFor should not turn a correct run red, because each wait is probably followed by a check that needs the same condition, but that is worth confirming for the waits I am not touching. The behaviour to verify by hand is a forced timeout, for example a wait on a condition that is always false: it should fail inside waitFor and name the pages of the screen opened last. The file's opening comment also needs to say that waits now fail.

@@ -3,8 +3,9 @@
  * ids from the host, a deep-linked single video, an unknown deep-linked video, and an unreachable
  * backend. The launch origin is passed in the "from" extra, and it decides which pages the pager
  * receives. Pages load asynchronously, so checks poll through waitFor, which runs the main
- * looper's queued work until the condition holds or five seconds pass. The sdk reports internet on
- * the active network from the moment it is built, and it is stopped after each test.
+ * looper's queued work until the condition holds or five seconds pass. A wait whose condition does
+ * not hold fails on the spot and describes the screen that was opened last. The sdk reports
+ * internet on the active network from the moment it is built, and it is stopped after each test.
  */
 package com.miriria.feed.vertical
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -48,20 +50,72 @@
     fun tearDown() = sdk.stop()
 
     /**
-     * waitFor returns without failing on timeout, leaving the assertion that follows to report the
-     * failure. The final idle runs any work queued by the last poll, even when the check passed at
-     * once.
+     * The final idle runs any work queued by the last poll, even when the check passed at once. The
+     * check must hold after that idle, otherwise the wait fails with the time spent and the state
+     * of the screen. A time well below five seconds means that the condition held and was then
+     * undone by the final idle.
      */
     private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun open(intent: Intent) = Robolectric.buildActivity(TimelineVerticalActivity::class.java, intent).setup().get()
+        if (!check()) {
+            val elapsed = System.currentTimeMillis() - start
+            throw AssertionError("Condition does not hold after $elapsed ms. " + describeScreen())
+        }
+    }
+
+    /**
+     * The controller of the screen launched last. It is kept instead of the activity because its
+     * get() returns the new instance after a recreation.
+     */
+    private var lastLaunched: ActivityController<TimelineVerticalActivity>? = null
+
+    /** Every screen is started here, so that describeScreen knows which one to look at. */
+    private fun launch(intent: Intent): ActivityController<TimelineVerticalActivity> =
+        Robolectric.buildActivity(TimelineVerticalActivity::class.java, intent).also { lastLaunched = it }.setup()
+
+    private fun open(intent: Intent) = launch(intent).get()
+
+    /**
+     * Describes the screen launched last, for failure messages. Attached pages are listed as
+     * adapter position and title, since pages other than the current one can be attached too.
+     */
+    private fun describeScreen(): String {
+        val activity = lastLaunched?.get() ?: return "No screen was launched."
+        val pager = activity.findViewById<ViewPager2>(res.R.id.pager)!!
+        val pages = pager.getChildAt(0) as RecyclerView
+        val attached = (0 until pages.childCount).map { pages.getChildAt(it) }.map { page ->
+            "${pages.getChildAdapterPosition(page)}=${page.findViewById<TextView>(res.R.id.video_title)?.text}"
+        }
+        val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        val connectivity = sdk.app.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return listOf(
+            "from=${activity.intent.getStringExtra("from")}",
+            "finishing=${activity.isFinishing}",
+            "pages=${pager.adapter?.itemCount}",
+            "current=${pager.currentItem}",
+            "attached=$attached",
+            "error_view=${visibilityOf(activity, res.R.id.error_view)}",
+            "content_layout=${visibilityOf(activity, res.R.id.content_layout)}",
+            "fragments=$fragments",
+            "online=$online"
+        ).joinToString(prefix = "Screen: ")
+    }
+
+    private fun visibilityOf(activity: TimelineVerticalActivity, id: Int): String =
+        when (activity.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
 
     /**
      * Returns the text of the first video_title view found under the pager, or null while no page
@@ -82,7 +136,7 @@
         // appended as well.
         waitFor { (pager.adapter?.itemCount ?: 0) > 3 }
         // Three rail videos plus ten from the feed give 13 pages.
-        assertEquals(13, pager.adapter!!.itemCount)
+        assertEquals(describeScreen(), 13, pager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(res.R.id.close_button)!!.visibility)
         // Opening from the rail is expected to leave carouselDetails unset in the sdk config.
         assertEquals(null, sdk.config.carouselDetails)
@@ -113,7 +167,7 @@
         waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
         waitFor { shownTitle(activity) != null }
         // A deep link opens just the one video, with no feed appended after it.
-        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(describeScreen(), 1, pager.adapter!!.itemCount)
         assertEquals("Street food tour", shownTitle(activity))
 
         val missing = open(Intent(sdk.app, TimelineVerticalActivity::class.java)
@@ -122,22 +176,23 @@
         // empty.
         waitFor { missing.supportFragmentManager.findFragmentByTag("Tag") != null }
         val dialog = missing.supportFragmentManager.findFragmentByTag("Tag") as androidx.fragment.app.DialogFragment
-        assertEquals(0, missing.findViewById<ViewPager2>(res.R.id.pager)!!.adapter!!.itemCount)
+        assertEquals(describeScreen(), 0, missing.findViewById<ViewPager2>(res.R.id.pager)!!.adapter!!.itemCount)
         assertTrue(dialog.dialog!!.isShowing)
     }
 
     /** The not-found dialog keeps its message when the screen is recreated. */
     @Test
     fun theNotFoundDialogStaysWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(TimelineVerticalActivity::class.java, Intent(sdk.app, TimelineVerticalActivity::class.java)
-            .putExtra("from", "DEEPLINK_VIDEO").putExtra("VIDEO_ID", "v99")).setup()
+        val screen = launch(Intent(sdk.app, TimelineVerticalActivity::class.java)
+            .putExtra("from", "DEEPLINK_VIDEO").putExtra("VIDEO_ID", "v99"))
         // The dialog has to be added before recreate(), otherwise there would be nothing to
         // restore.
         waitFor { screen.get().supportFragmentManager.findFragmentByTag("Tag") != null }
         screen.recreate()
         // After recreation the dialog is found by type rather than by tag, and its rebuilt dialog
         // must still carry the not-found message.
-        val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().first()
+        val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()
+            ?: throw AssertionError("No dialog after the recreation. " + describeScreen())
         assertEquals("Video not found.", dialog.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
